The handler's context bookkeeping is roundabout. The weak context field starts out null, so every read needs a null check. `handle()` wraps the caller's context and then immediately reads it back out of the weak reference to pass it on. I'd like this simpler and more direct, with the same behaviour for listeners and subclasses.

Today `weakContext` stays null until `handle()` or `graduateWithToken()` runs. That forces `getContext()` into a ternary that checks the field for null before calling `get()`. `handle()` also stores the context in a new `WeakReference` and then calls `graduate(getContext())`. So the value it hands over is whatever the weak reference still yields, not the argument it was given. The comment above `handle()` has to argue that the caller still holds the context, which is why the value comes back non-null. That argument is only needed because of the detour. Both entry points also repeat the same `new WeakReference<>(context)` assignment.

I'll start the field as an empty `WeakReference`, so the field itself is never null. `getContext()` then becomes a plain `weakContext.get()`. An empty reference already yields null, which is exactly what the ternary produced before anything was stored. I prefer this to keeping a null field with a guard, because the guard is only there to cover a state the empty reference describes just as well. Storing the context moves into one small private helper that both `handle()` and `graduateWithToken()` call. `handle()` passes its own `context` argument straight to `graduate()`, and its comment is rewritten, since the old reasoning about the caller holding the context no longer matters.

The field comment needs to say the reference starts empty. Its point that `getContext()` may return null and that the null reaches the listener is still true. Callers see no difference. `fail("x")` before any `handle()` call gives the listener a null context now, through the ternary, and it still does, through the empty reference. `handle(activity)` calls `graduate(activity)` in both versions. `handle(null)` passes null in both. Afterwards, `getContext()` returns that activity while it is still reachable. Public and abstract signatures, the listener interface and `init()` stay as they are.

A test should cover three things: a listener reached through `fail` before `handle` receives null, `graduate` receives the exact object passed to `handle`, and `graduateWithToken` forwards its context to `onGraduationSucceededWithToken`.

@@ -24,10 +24,11 @@
    */
   private DVNTOnGraduationEndedListener listener;
   /**
-   * Held weakly so the handler does not keep an Activity alive. getContext() may return null, and
-   * that null is passed on to the listener.
+   * Held weakly so the handler does not keep an Activity alive. Starts as an empty reference, so
+   * the field itself is never null; getContext() may still return null, and that null is passed on
+   * to the listener.
    */
-  private WeakReference<Context> weakContext;
+  private WeakReference<Context> weakContext = new WeakReference<>(null);
   DVNTOAuthPreferencesManager oAuthPreferencesManager;
   DVNTOAuthHelper oAuthHelper;
 
@@ -35,7 +36,7 @@
   }
 
   private Context getContext() {
-    return weakContext != null ? weakContext.get() : null;
+    return weakContext.get();
   }
 
   /**
@@ -75,19 +76,24 @@
   }
 
   /**
-   * The caller still holds the context during this call, so graduate() receives it non-null.
+   * The caller's context is handed to graduate() directly, so it does not depend on the weak
+   * reference still holding it.
    */
   final public void handle(Context context) {
-    weakContext = new WeakReference<>(context);
-    graduate(getContext());
+    rememberContext(context);
+    graduate(context);
   }
 
   /**
    * Skips the login flow and reports the given token as a success.
    */
   public void graduateWithToken(Context context, DVNTEnrichedToken token) {
+    rememberContext(context);
+    successWithToken(token);
+  }
+
+  private void rememberContext(Context context) {
     weakContext = new WeakReference<>(context);
-    successWithToken(token);
   }
 
   public DVNTOAuthPreferencesManager getoAuthPreferencesManager() {
